If the payment-success screen opens while the device is offline, or the order request fails on the network, the order summary is never loaded. The product, price and order number stay at their layout defaults. "Send order to email" keeps failing with a generic error, and nothing loads the order again until the user leaves and reopens the screen.

The screen should load the missing order once it has a real chance of succeeding: when the network comes back while the screen is showing, when the user returns to it, or when they try to email the order. It should not do this after the server has already answered, and it should not send duplicate requests.

Today `loadOrderInfo` is the only place that asks getOne for the full order, and `setupViews` calls it once from `onCreate`. Its first step checks `SysApplication.getNetUtil().isNetworkAvailable()`. When the check fails it shows the no-network toast and returns. The comment there says this outright: orderInfo stays null and nothing retries the fetch. The `onError` callback of `fetchPaySucceedOrder` has an empty body, so a request that fails on the wire ends the same way, silently. After either failure, `orderInfo` stays null for the life of the activity. The summary views keep their layout defaults, `sendEmail` takes its `orderInfo == null` branch and shows `error_occurred` on every attempt, and the activation and order-detail actions run without order data.

The gap is that the screen forgets which order it wanted. There is already a `pendingOrderNum` field, but nothing writes or reads it. That is exactly the state a retry needs. I will make it mean "the order number whose fetch has not yet produced an answer from the server". `loadOrderInfo` sets it before the network check, so an offline start is remembered too. `parseOrderInfo` clears it once it has read the response code.

I am deciding where a retry should stop. If the server answered with "0", the order arrives through the Handler and there is nothing left to do. If it answered "429", the code opens `UmengPushDialog`. Retrying that case would pop the forced-logout dialog again on every connectivity change. If it answered with any other code, the default branch toasts the server's `msg`, and a retry would only repeat that toast. So any readable answer ends the retrying, and I clear the field right after `code` is read, before the switch. Only three cases keep the order pending: an offline start, an `onError`, and a response that is not valid JSON (the JSONException path, which never reaches the clearing line). Those are the transient failures, where trying again can help.

The second piece of state is a flag for a request in progress. `loadOrderInfo` can now be reached from several triggers, and without a guard a connectivity event arriving while the first request is still out would send a second getOne. So I set `orderRequestInFlight` just before `fetchPaySucceedOrder`. Both `onError` and the first line of `parseOrderInfo` reset it. These callbacks already show Toasts and a dialog directly, so they probably run on the main thread, like the Handler and the lifecycle methods. That means a plain field is enough.

The retry itself goes into one small private method. It returns at once if `orderInfo` is already set, if a request is in flight, or if `pendingOrderNum` is empty. It also returns if the network is still unavailable. Only then does it call `loadOrderInfo(pendingOrderNum)`. The explicit network check matters for the toast. Otherwise `loadOrderInfo` itself would show `cannot_connect_network` on every offline trigger, and a flaky connection could flood the user with toasts. With the check in place, a retry is silent while offline and only does something once a request can actually go out.

Three triggers call the retry. The main one is a connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only listens while the screen is in the foreground. Those two calls pair up the same way the existing analytics page start and end calls already do. `onResume` also calls the retry directly. That covers a user who fixed the connection in settings and came back, even if no broadcast reaches the screen. The third caller is the `orderInfo == null` branch of `sendEmail`. The error toast and the open dialog stay as they are, so the user can simply tap send again once the order has arrived.

I considered polling on a timer instead of listening for connectivity, and rejected it. Polling wastes requests while offline, and it needs its own cancellation on pause and destroy. I also considered a visible retry button. It would need a new view and new strings in the layout, and the broadcast plus resume triggers already cover the cases where a retry can succeed. Putting the retry inside `showOrderInfo` or the click handlers generally would be wrong too. `showOrderInfo` assumes a non-null order, and the activation and detail actions already work without one.

The CONNECTIVITY_ACTION broadcast is sticky. Registering the receiver therefore usually delivers an event immediately, right after the direct call in `onResume`. On the very first resume after `onCreate`, the initial request is normally still in flight, so both calls return without doing anything. If the initial check found no network, the order is pending, but the network is still down, so both calls return silently as well. The user sees exactly one no-network toast, as today.

An example: the screen opens offline with order number "201801010001". Today the user gets the no-network toast, `orderInfo` stays null for good, and every email attempt shows `error_occurred`. With the change, `pendingOrderNum` is "201801010001" and the first toast is the same. When Wi-Fi reconnects, the receiver calls the retry, the network check passes, and getOne is requested. A response with code "0" clears the pending number, the Handler stores the order, and `showOrderInfo` fills in the product name, net flow, "30.0CNY" style price and order number. A later email attempt goes to the bill endpoint as usual.

A second example: the server answers the first request with code "429". Today the dialog appears once, and that is still true. The pending number is cleared before the switch, so toggling the network afterwards triggers nothing. A response body that is not JSON is different: the pending number stays set, and the next resume or connectivity change asks again.

Some paths are untouched. `setupViews` still only calls `loadOrderInfo` when the intent carries an order with a non-empty number. Without one, `pendingOrderNum` stays null and the retry is a no-op. The finish-on-empty-number path is the same. The Handler, `showOrderInfo`, the share request and the navigation handlers do not change. The activity is launched from the pay flow with a `CreatOrderInfo`, as before, and nothing about the intent contract changes.

Two comments have to be brought in line. The one in `loadOrderInfo` currently claims nothing retries the fetch, which will no longer be true. The field comment on `orderInfo` gets a sentence saying that transient failures are retried. The fields and the receiver need four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should cover these cases. An offline start followed by a connectivity broadcast with the network up sends exactly one getOne request. A broadcast that arrives while a request is in flight sends none. Once a "0", "429" or other coded response has been parsed, later broadcasts and resumes send nothing. After `onError`, the next resume fetches again. Finally, `sendEmail` with a valid address and no order still shows `error_occurred` and keeps the dialog open, but also starts a fetch when the network is available.

@@ -9,8 +9,12 @@
 package com.ellevan.jegotrip.myaccount.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,10 +114,30 @@
     /**
      * Written only by the Handler and read by showOrderInfo, onClick, openOrderDetail and
      * sendEmail. It stays null if there is no network, the fetch fails, or the response code is
-     * not "0".
+     * not "0". A fetch that failed for lack of network, a request error or an unparsable response
+     * is tried again later by retryPendingOrder.
      */
     private CreatOrderInfo orderInfo;
+    /**
+     * Order number whose getOne fetch has not produced a server answer yet. Set when a fetch
+     * starts and cleared as soon as the response code has been read, so only offline starts,
+     * request errors and unparsable responses are retried.
+     */
     private String pendingOrderNum;
+    /**
+     * True while a getOne request is on its way, so a retry never sends a second one.
+     */
+    private boolean orderRequestInFlight;
+    /**
+     * Registered only while the screen is resumed. Any connectivity change gives a pending order
+     * fetch another chance.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingOrder();
+        }
+    };
     /**
      * Taken from the launching intent. It decides the info texts in setupViews and the analytics
      * page name in onResume and onPause. It is null when the extra is absent.
@@ -318,8 +342,12 @@
      */
     private void loadOrderInfo(final String orderNum) {
 
-        // With no network it only shows a toast. orderInfo stays null and nothing retries the
-        // fetch, so the email and detail actions work without an order.
+        // Remembered before the network check so that an offline start can be retried later.
+        pendingOrderNum = orderNum;
+
+        // With no network it only shows a toast. orderInfo stays null until retryPendingOrder
+        // finds the network back, so until then the email and detail actions work without an
+        // order.
         if (!SysApplication.getNetUtil().isNetworkAvailable()) {
             Toast.makeText(this, R.string.cannot_connect_network, Toast.LENGTH_SHORT).show();
             return;
@@ -342,6 +370,7 @@
                     + "&lang=zh_cn";
         }
 
+        orderRequestInFlight = true;
         CmiLogic.fetchPaySucceedOrder(PaySuccessActivity.this,
                 orderNum,
                 SUCCESS_CODE,
@@ -353,16 +382,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The order number stays pending, so the fetch is tried again on the
+                        // next connectivity change, resume or email attempt.
+                        orderRequestInFlight = false;
                     }
 
                     public void parseOrderInfo(String response, int id) {
+                        orderRequestInFlight = false;
                         Log.d("ztf", "getone:onResponse: " + response);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.optString("msg");
                             String code = jsonObject.optString("code");
+                            // The server has answered, whatever the code, so the order is no
+                            // longer retried. A response that is not JSON never gets here and
+                            // stays pending.
+                            pendingOrderNum = null;
                             // optString returns "" for a missing key. So a response without "code"
                             // falls to the default branch and shows a toast with whatever msg
                             // holds, possibly empty.
@@ -475,6 +511,22 @@
     }
 
     /**
+     * Fetches the pending order again when none has arrived yet, no request is running and the
+     * network is available. Called on resume, on connectivity changes and when an email cannot be
+     * sent for lack of an order. The network check keeps it silent while offline, so it never
+     * repeats the no-network toast.
+     */
+    private void retryPendingOrder() {
+        if (orderInfo != null || orderRequestInFlight || TextUtils.isEmpty(pendingOrderNum)) {
+            return;
+        }
+        if (!SysApplication.getNetUtil().isNetworkAvailable()) {
+            return;
+        }
+        loadOrderInfo(pendingOrderNum);
+    }
+
+    /**
      * Dismisses the dialog first, then opens the login screen over this one.
      */
     @Override
@@ -600,6 +652,8 @@
 
         } else if (orderInfo == null) {
             Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            // Gives a pending order another chance so that the next attempt can succeed.
+            retryPendingOrder();
 
         } else {
 
@@ -684,6 +738,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for connectivity only while visible; unregistered again in onPause.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingOrder();
         // Type 1 or a missing order counts as E_ROAM_PAY_RESULT and every other type as
         // E_PAYMENT_RESULT. initialOrder is set only in onCreate, so this choice always matches
         // the one in onPause and each page start is paired with its end.
@@ -703,6 +760,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Uses the same rule as onResume so the page-end call names the page that was started.
         if (initialOrder != null) {
             if (initialOrder.getType() == 1) {
